Tapping an option in the visitor record filter popup takes effect at once, though the list only reloads when the filter button is pressed. Someone who taps a range and then leaves the popup gets a header caption for a range that is not on screen, and the next refresh or load-more silently uses the abandoned choice, so one list can mix two filters. Choices should count only once confirmed, and the caption should change only when a different time range is confirmed. Each time the popup opens it should highlight the filter actually in use.

The popup has two option lists and a filter button, and the button reads as the moment of commitment. The code does not treat it that way. The time handler assigns `mTimeId` as soon as an option is tapped, and the type handler does the same with `mTypeId`. Those two fields are what the next GET is built from, so a tap is already a change to the live query, only without the reload that ought to go with it.

The time handler also rewrites the header caption on the spot. Tapping 近七日 puts that name in `id_tv_visitors_today_hint_avr` while the records below, and probably the count beside it, still belong to the previous range. If the user then presses the button, the mismatch lasts a moment. If the user leaves the popup instead, it stays.

The worse effect is on paging. Refresh, load-more, the initial post and the button all go through `initHttpData`, and all use the same two fields. Take a list loaded with `mTimeId` at "1" and `mTypeId` at "0". The user taps 近七日, changes their mind and closes the popup. Under the present lines `mTimeId` is now "3", so scrolling on asks for a later page of range 3, whose records end up under the first page of range 1. Nothing tells the user that the list holds two different queries.

The root cause is that one field plays two roles: the option highlighted in an open popup, and the filter the loaded list stands for. The fix is to separate them. `mTimeId` and `mTypeId` keep their meaning as the values that are sent, and two new fields, `mPickedTimeId` and `mPickedTypeId`, hold what has been tapped but not confirmed. They start equal to the applied values, so pressing the button without tapping anything applies exactly what is already in force.

With that split, the same input behaves differently. Tapping 近七日 sets `mPickedTimeId` to "3" and leaves `mTimeId` at "1". Closing the popup changes nothing else, so the next load-more still asks for range 1 and the caption stays as it was. Pressing the button instead runs `applyPickedFilter`, which copies "3" into `mTimeId` before the reload begins, and the request carries the new range from page 1.

The order inside the button handler matters. The picked values have to be applied before `initHttpData` runs, because the request takes the fields as they stand when it is built. I put the call ahead of the spinner and the page reset, which also keeps the handler readable: close the popup, accept the choice, reload.

One alternative is to keep writing the live fields on tap and roll them back when the popup is dismissed. That needs a saved copy anyway, plus a hook on every route by which a popup can close, and a route that is missed brings the bug back. Another is to reload on every tap, which makes the button pointless and fires a request for each half-made choice. Staging the picks needs no dismissal hook at all, since an abandoned pick never reaches the live fields.

Staging alone leaves a visual gap. The popup object can be reused between openings, so its adapters could still highlight a tapped but abandoned option. Where the popup is built afresh, the adapters are new and probably highlight their own default, which may not be the filter in use. Either way the user would be shown a selection that does not match the list, which is the same confusion in another place.

So each opening goes through `restoreAppliedFilter`, called right after `initPopupWindowView`, when both adapters exist. It resets the picked ids to the applied ones and moves both highlights to match, using the `clearSelection` and `notifyDataSetChanged` pair that the tap handlers already use. I am relying on `clearSelection(position)` selecting the given position, which its use in those handlers strongly suggests; that is worth a glance at the adapter. Doing this at opening rather than at closing covers both the reused and the rebuilt popup with one call.

Finding the position to highlight needs a lookup from id to index, because the applied state is stored as an id. A small loop in `indexOfOption` does this for both lists. If no option matched it would return 0, the first option, but the ids in play only ever come from these lists or from the defaults, which match the first entries, so that fallback should never be reached.

The caption needs some care. It now changes in `applyPickedFilter`, and only when the picked range differs from the applied one. Without that condition, a user who opens the popup at the start, changes only the type and confirms would see the caption turn into 今日, although the time range was never touched. With it, confirming type "2" under range "1" sets `mTypeId` to "2" and leaves the caption alone. The one visible side effect is that tapping 今日 while it is already in force no longer rewrites the caption to that short name, which I think is right, as nothing has changed.

The wording rules of the caption stay as they are. The option's name is shown, and 全部 is still replaced by 今日访客, even though none of the time options seems likely to carry that name today. I move that branch into `showTimeCaption` rather than dropping it, because this work is about when the caption changes and not about what it says. If the confirmed reload fails, the caption still names the confirmed range, just as it does now once the button has been pressed.

Nothing outside the screen is affected. The area tab adapter starts this activity through a plain intent, and no public method signature changes. The query keeps its parameters and its ids; only the moment at which a choice reaches them moves. Several comments do become false, though: the overview at the top says that a tap changes `mTimeId` or `mTypeId`, and the notes on the two option lists say an id is used once it is picked. Those have to speak of confirming instead.

A test should pin down the difference between tapping and confirming. Tapping 近七日 and closing the popup must leave `search_time` at "1" on the next request and the caption unchanged; reopening must highlight 今日 again. Tapping 近七日 and pressing the button must send "3" and show 近七日. After that, a tap on 近一月 that is then abandoned should reopen on 近七日, both when the popup is closed with the back key and when it is closed by touching its empty area. A type-only confirmation should change `search_level` and nothing in the header caption.

@@ -4,8 +4,10 @@
  * type. initView runs layout, data and configure setup in that order. Refresh, load-more, the
  * initial post and the popup's filter button all set isRefresh and page, then call initHttpData.
  * That sends a GET built from mechanisms_id, mTimeId, mTypeId and page, parses the JSON into date
- * groups of records, and feeds them to the adapter. Picking a filter option only changes mTimeId
- * or mTypeId; nothing reloads until the filter button is pressed.
+ * groups of records, and feeds them to the adapter. Picking a filter option only stages it in
+ * mPickedTimeId or mPickedTypeId. The filter button copies the staged ids to mTimeId and mTypeId
+ * and reloads; closing the popup any other way leaves the applied filter as it was, and the next
+ * opening highlights that applied filter again.
  */
 package com.galvotia.view.personal;
 
@@ -110,6 +112,15 @@
      * Sent as search_level. The default "0" matches the first type option built in initData.
      */
     private String mTypeId = "0";
+    /**
+     * Time option highlighted in the popup but not confirmed yet. It becomes mTimeId when the
+     * filter button is pressed and is reset to mTimeId each time the popup opens.
+     */
+    private String mPickedTimeId = mTimeId;
+    /**
+     * Type option highlighted in the popup but not confirmed yet. Handled like mPickedTimeId.
+     */
+    private String mPickedTypeId = mTypeId;
 
     /**
      * Built lazily by initPopupWindowView and reused while it is non-null.
@@ -164,7 +175,7 @@
 
         //时间筛选 数据
         mTimeData = new ArrayList<>();
-        // Time-range options. Each id is what goes into search_time when that option is picked.
+        // Time-range options. Each id is what goes into search_time once that option is confirmed.
         VisitorRecordScreen mScreen = new VisitorRecordScreen();
         mScreen.setId("1");
         mScreen.setName("今日");
@@ -191,7 +202,8 @@
         mTimeData.add(mScreen5);
 
         mTypeData = new ArrayList<>();
-        // Visitor-type options. Each id is what goes into search_level when that option is picked.
+        // Visitor-type options. Each id is what goes into search_level once that option is
+        // confirmed.
         VisitorRecordScreen mTypeScreen = new VisitorRecordScreen();
         mTypeScreen.setId("0");
         mTypeScreen.setName("全部");
@@ -473,6 +485,9 @@
                 } else {
                     initPopupWindowView();
 
+                    // Drops picks left over from an earlier opening that was never confirmed.
+                    restoreAppliedFilter();
+
                     // A -2 y offset places the popup 2 pixels up over the anchor's bottom edge.
                     showAsDropDown(popupwindow, id_fl_top_avr, 0, -2);
 
@@ -523,6 +538,9 @@
                     popupwindow.dismiss();
                 }
 
+                //确认筛选条件
+                applyPickedFilter();
+
                 //刷新数据
                 id_rrv_visitor_record_avr.showSwipeRefresh();
                 isRefresh = true;
@@ -574,24 +592,14 @@
      * 筛选事件
      */
     private void initScreenEvent() {
-        // Picking a time option only records its id and updates the header caption. The list
-        // reloads when the filter button is pressed.
+        // Picking a time option only stages its id. The request value and the header caption
+        // change when the filter button is pressed.
         mScreenAdapter.setOnItemClickLitener((view, position) -> {
 
             mScreenAdapter.clearSelection(position);
             mScreenAdapter.notifyDataSetChanged();
 
-            mTimeId = mTimeData.get(position).getId();
-
-            // The caption shows the chosen option's name. "全部" is swapped for the default "今日访客"
-            // text.
-            String name = mTimeData.get(position).getName();
-            if (name.equals("全部")) {
-                id_tv_visitors_today_hint_avr.setText("今日访客");
-            } else {
-                id_tv_visitors_today_hint_avr.setText(name);
-            }
-
+            mPickedTimeId = mTimeData.get(position).getId();
 
         });
     }
@@ -600,15 +608,74 @@
      * 类型筛选事件
      */
     private void initTypeScreenEvent() {
-        // Picking a type option only records its id for the next request.
+        // Picking a type option only stages its id until the filter button is pressed.
         mTypeScreenAdapter.setOnItemClickLitener((view, position) -> {
 
             mTypeScreenAdapter.clearSelection(position);
             mTypeScreenAdapter.notifyDataSetChanged();
 
-            mTypeId = mTypeData.get(position).getId();
+            mPickedTypeId = mTypeData.get(position).getId();
 
         });
+    }
+
+    /**
+     * 确认筛选：弹窗中选择的条件生效
+     */
+    private void applyPickedFilter() {
+        // The caption follows a real change of time range only, so confirming the range already
+        // in use leaves the header text alone.
+        if (!mPickedTimeId.equals(mTimeId)) {
+            showTimeCaption(mTimeData.get(indexOfOption(mTimeData, mPickedTimeId)).getName());
+        }
+
+        mTimeId = mPickedTimeId;
+        mTypeId = mPickedTypeId;
+    }
+
+    /**
+     * 恢复弹窗选项为当前生效的筛选条件
+     */
+    private void restoreAppliedFilter() {
+        mPickedTimeId = mTimeId;
+        mPickedTypeId = mTypeId;
+
+        mScreenAdapter.clearSelection(indexOfOption(mTimeData, mTimeId));
+        mScreenAdapter.notifyDataSetChanged();
+
+        mTypeScreenAdapter.clearSelection(indexOfOption(mTypeData, mTypeId));
+        mTypeScreenAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示时间筛选对应的标题
+     *
+     * @param name
+     */
+    private void showTimeCaption(String name) {
+        // The caption shows the confirmed option's name. "全部" is swapped for the default
+        // "今日访客" text.
+        if (name.equals("全部")) {
+            id_tv_visitors_today_hint_avr.setText("今日访客");
+        } else {
+            id_tv_visitors_today_hint_avr.setText(name);
+        }
+    }
+
+    /**
+     * 根据id查找选项位置
+     *
+     * @param options
+     * @param id
+     * @return 选项位置，找不到时返回第一项
+     */
+    private int indexOfOption(List<VisitorRecordScreen> options, String id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
